Picture results reaching the activity can hit the page's upload callback in the wrong way. A cancelled result with no upload pending crashes the activity. An old callback stays stored, so a later result can answer it a second time. A result with an unexpected request code leaves the page waiting. Each upload should be answered exactly once.

Today `filePathCallback` is set in `onFileChosen` and never cleared. In `onActivityResult`, the non-OK branch calls `filePathCallback.onReceiveValue(null)` without checking for null. So a cancelled result that arrives when no upload is pending, for example after the activity was recreated, throws a NullPointerException. The OK branch does check for null. But because the field is never reset, a second result arriving for the same callback answers it again. WebView's upload callbacks are meant to be answered once. Finally, a RESULT_OK with a request code that is neither `REQUEST_CAMERA` nor `REQUEST_GALLERY` falls through the switch and never answers the callback, so the page's file input hangs.

The fix is to treat the pending callback as something `onActivityResult` consumes. At the top I copy it into a local, clear the field, and return if there was nothing pending. Every answer after that goes through the local. This also lets the inner null check go. A `default` case answers null, which covers any other request code. I considered adding null guards at each call site instead. That would fix the crash but not the repeated answer, because the stale callback would still be reused. Clearing the field in one spot covers both problems.

The comment on `filePathCallback` says who answers it, so it has to state that `onActivityResult` clears it. The chooser listeners probably still answer the field directly when the user cancels; that path is unchanged. If `onReceiveValue(uri)` itself threw, the catch would answer null on the same local. That was already true before and is unlikely.

Two examples. First, `onActivityResult(0, RESULT_CANCELED, null)` with no upload pending: today this throws a NullPointerException; afterwards it simply returns. Second, `onFileChosen` followed by two `onActivityResult(0, RESULT_OK, …)` calls with an existing image: today the same callback receives two Uris; afterwards it receives the first Uri, and the second call is ignored. Tests should pin down the cancelled case, the double-result case and an unknown request code answering null. The existing upload cases, which each follow an `onFileChosen`, should behave as before.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the page's pending upload callback. The chooser listeners and onActivityResult answer
-     * it with a Uri or with null.
+     * it with a Uri or with null; onActivityResult clears it so it is never answered twice.
      */
     ValueCallback<Uri> filePathCallback;
 
@@ -162,33 +162,42 @@
     @Override
     @SuppressWarnings("all")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending upload is taken and cleared first, so it is answered exactly once. A result
+        // that arrives with no upload pending is ignored.
+        ValueCallback<Uri> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
         // Any result other than RESULT_OK, such as leaving the camera without a photo, answers the
         // upload with null whatever the request code.
         if (resultCode != RESULT_OK) {
-            filePathCallback.onReceiveValue(null);
+            callback.onReceiveValue(null);
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
             case REQUEST_GALLERY:
                 try {
-                    if (filePathCallback != null) {
-                        String sourcePath = ImageUtil.getSourcePath(this, captureIntent, data);
-                        // An empty path or a file that does not exist is treated as a failure, so
-                        // the page receives null instead of a Uri to nothing.
-                        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                            Log.w(MainActivity.TAG, "sourcePath empty or not exists.");
-                            filePathCallback.onReceiveValue(null);
-                            break;
-                        }
-                        Uri uri = Uri.fromFile(new File(sourcePath));
-                        Toast.makeText(context, "正在上传图片，请稍候", Toast.LENGTH_LONG).show();
-                        filePathCallback.onReceiveValue(uri);
+                    String sourcePath = ImageUtil.getSourcePath(this, captureIntent, data);
+                    // An empty path or a file that does not exist is treated as a failure, so
+                    // the page receives null instead of a Uri to nothing.
+                    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                        Log.w(MainActivity.TAG, "sourcePath empty or not exists.");
+                        callback.onReceiveValue(null);
+                        break;
                     }
+                    Uri uri = Uri.fromFile(new File(sourcePath));
+                    Toast.makeText(context, "正在上传图片，请稍候", Toast.LENGTH_LONG).show();
+                    callback.onReceiveValue(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    filePathCallback.onReceiveValue(null);
+                    callback.onReceiveValue(null);
                 }
+                break;
+            default:
+                // Any other request code still answers the upload so the page is not left waiting.
+                callback.onReceiveValue(null);
                 break;
         }
     }
